The address list sometimes reports the wrong row when a user taps edit or set-default. The position sent to the owner comes from the row's view tag, and that tag is only refreshed when the row is bound. After an address is removed or inserted with a targeted notification, rows that move are not re-bound. Edit can then open the neighbouring address, or point past the end of the list. Taps on a row that is already leaving the list, such as a second tap on delete, are still forwarded. Callbacks should always describe the row as it stands at the moment of the tap.

Today the holder reads its position from mItemView.getTag() inside the edit and set-default click listeners. It casts the result to Integer and unboxes it into onEditItem and onChangeDefault. The tag is probably written by the base adapter while it binds the row. So the value is the position the row had when it was last bound, not the position it has when the user taps. The listeners themselves are rebuilt on every bind, and the existing comment points out that this keeps the captured data right. But nothing refreshes the position for a row that moves without being re-bound.

RecyclerView does exactly that after notifyItemRemoved or notifyItemInserted. Rows below the change slide to new positions, keep their holders, and skip bindView. Take three addresses A, B and C at positions 0, 1 and 2. The owner deletes A and notifies a single removal. B now sits at 0 but its tag still says 1, and C sits at 1 with a tag of 2. Tapping edit on B sends 1, so the owner opens C's address. Tapping edit on C sends 2, and a list of two entries has nothing there. Set-default has the same fault, with one odd extra: the address id it sends is right, because it comes from the captured data, while the position beside it is wrong. An owner that trusts both values gets a mismatched pair. If the owner refreshes with notifyDataSetChanged, every row is re-bound, the tags are rewritten, and the old code happens to work. The adapter should not depend on which kind of notification its owner chooses.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call reflects inserts and removals that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION while the row is being removed or its position cannot be worked out yet. The base holder is the holder type of a RecyclerView adapter, so it is certainly a RecyclerView.ViewHolder and the method is available. I wrap the call in a small private currentPosition() method on MyAddressViewHolder. The intent then lives in one documented place, and the three listeners read the same way.

I considered rewriting the tag on every bind from inside this class. That cannot help, because the whole problem is rows that are not bound again. I also considered looking up the row by address id in mDataList at tap time. That turns each tap into a linear search, and it duplicates what the layout manager already knows. Adapter position is also what the owner expects: its callbacks are written with an mAdapterPosition parameter.

NO_POSITION needs a decision. Passing -1 to onEditItem or onChangeDefault would just move the crash into the owner, so those two listeners skip the callback when the position is NO_POSITION. That covers a tap that lands during the removal animation of the row itself. Delete sends only an address id, and that id is right for the bound data. Still, once a row has been removed from the adapter, a second tap on its delete button would ask the owner to delete an address it has already handled. So delete is now forwarded only while the row still has a position, and the call it makes is unchanged.

With the new lines, the same three-address example behaves correctly. After A is removed and the single removal is notified, B reports 0 and C reports 1 at once, with no re-bind needed. Edit on B opens B, and set-default on C sends 1 with C's id. A tap on A's delete button while A animates out finds NO_POSITION and is dropped. When the owner uses notifyDataSetChanged, every row still reports its own index, exactly as before.

There is a side benefit. The old path unboxes whatever the tag holds. If the tag were ever unset, say because a subclass of the base binds differently, the tap would throw a NullPointerException. The new path never reads the tag, so that failure is gone. The tag itself is left alone, since other code may rely on it.

Callers keep the same interface. AddressItemCallback keeps its three methods and signatures, so the owner fragment still compiles unchanged. What it notices is that positions are now current, and that taps on rows already leaving the list no longer arrive. Its click listener passed through the constructor is untouched. The bind code for the name, the phone, the joined address and the 20-pixel bottom margin stays as it is.

Several comments have to follow. The file header should say that positions are read at tap time and that taps on rows leaving the list are ignored. The comment above the delete listener should say when delete is forwarded. The comment above the edit listener currently describes the tag and the Integer cast, so it would become false and needs replacing. The set-default comment and the interface javadoc should say which position is sent.

A test should pin this down with an instrumented RecyclerView and a recording callback. Bind three items, remove the first from the list, notify with notifyItemRemoved(0), and let layout run. Clicking tv_edit in the row showing B must then record position 0, and tv_default in C's row must record 1 with C's id. A second test should call notifyItemRemoved for a row and click its tv_delete before layout completes. It should find that no delete is recorded for the removed row.

@@ -2,6 +2,8 @@
  * Shows saved addresses in a RecyclerView, each row with edit, delete and set-default buttons.
  * MyAddressViewHolder fills the contact, phone and full address. It forwards button taps to the
  * AddressItemCallback given to the constructor; the adapter itself changes no data on these taps.
+ * Positions are read from the holder when a button is tapped, not when the row was bound, and taps
+ * on a row that is already leaving the list are ignored.
  * Each bound row also gets a bottom margin.
  */
 package com.ralbelio.careworker.adapter.RecycleAdapters;
@@ -64,6 +66,16 @@
         }
 
 
+        /**
+         * Returns the position of this row in the adapter at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row is being removed or its position is pending. Read on
+         * every tap rather than at bind time, so rows that moved after an insert or removal without
+         * being bound again still report where they are now.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void bindView(final CaregiversBean data) {
             tvName.setText(data.getLinkMan());
@@ -72,31 +84,35 @@
             tvAddress.setText(data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getAddCon());
 
             // Listeners are set on every bind so each one captures the data of the row now shown,
-            // not of an earlier row that used this holder. Delete sends only the address id.
+            // not of an earlier row that used this holder. Delete sends only the address id, and
+            // only while the row is still in the adapter, so a repeated tap on a row being removed
+            // does not ask for the same address to be deleted again.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAddressItemCallback != null) {
+                    if (mAddressItemCallback != null && currentPosition() != RecyclerView.NO_POSITION) {
                         mAddressItemCallback.onDeleteItem(data.getAddId());
                     }
                 }
             });
-            // Edit sends the value of the item view's tag as its position; the cast requires that
-            // tag to be an Integer.
+            // Edit sends the row's current adapter position, read at tap time so it is right even
+            // after rows above it were inserted or removed without this row being bound again.
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAddressItemCallback != null) {
-                        mAddressItemCallback.onEditItem((Integer) mItemView.getTag());
+                    int position = currentPosition();
+                    if (mAddressItemCallback != null && position != RecyclerView.NO_POSITION) {
+                        mAddressItemCallback.onEditItem(position);
                     }
                 }
             });
-            // Set-default sends both that tag position and the address id of the bound row.
+            // Set-default sends both that current position and the address id of the bound row.
             tv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAddressItemCallback != null) {
-                        mAddressItemCallback.onChangeDefault((Integer) mItemView.getTag(), data.getAddId());
+                    int position = currentPosition();
+                    if (mAddressItemCallback != null && position != RecyclerView.NO_POSITION) {
+                        mAddressItemCallback.onChangeDefault(position, data.getAddId());
                     }
                 }
             });
@@ -111,7 +127,8 @@
 
     /**
      * Actions left to the adapter's owner: edit gets a position, delete gets an address id, and a
-     * default change gets both.
+     * default change gets both. The position is the row's adapter position at the moment of the
+     * tap; taps on a row that is being removed are not reported.
      */
     public interface AddressItemCallback {
         void onEditItem(int position);
